The reply converters that take a target class get the wrong values for numbers. They read the reply's data into Gson's untyped form, write it back to JSON, and read it again. On that first pass every number becomes a double. So a String field that received 5 comes back as "5.0", a phone number 13800000000 comes back as "1.38E10", and a long id above 2^53 changes value. The string-keyed map readers can only hand back doubles.

These methods should give the caller's class exactly the values the server sent. Every current result on empty, null or malformed input should stay as it is. There should also be a way to read a JSON object, or an array of objects, into maps whose values are a given class.

Today gsonToObject, gsonToBaseBean, gsonToBaseResponseBean, gsonToPageList and gsonToList all build a TypeToken from their own type parameter, such as BaseResponseBean<T>. At runtime T is erased, so Gson reads data as a plain Object. That gives Gson's untyped form: LinkedTreeMap for objects, ArrayList for arrays, String, Boolean and Double. Each method then calls gson.toJson on that value, parses the text again with JsonParser, and finally asks Gson to read the result as cls. For lists it does this element by element.

The real damage happens on the first pass, not the second. The untyped reader turns every JSON number into a Double, and writing a Double back uses its toString. Take {"data":{"code":5}} and a class whose code field is a String. Today the map holds 5.0, the rewritten JSON says 5.0, and the field ends up "5.0" where the server sent 5. A phone number 13800000000 read into a String field ends up "1.38E10". A long field receiving 12345678901234567 passes through the double 1.2345678901234568E16. Gson's long reader accepts that because it is integral, so the field silently becomes 12345678901234568. None of this throws, so the catch blocks never notice.

There is also a cost: every reply is parsed, serialised and parsed again just to get around erasure.

The code points at two ways out. The first is to build the real parameterized type from cls, so that Gson reads BaseResponseBean<cls> in one go. That gives the right values, but it changes how these methods fail. With a fully typed parse, one page entry that doesn't fit cls makes the whole reply parse throw. gsonToPageList and gsonToList are documented to return the entries before the bad one, and gsonToBaseBean is documented to return the parsed reply with data null when only data fails. All of that would turn into an empty list or the fresh bean.

The second way is to ask Gson for data as a JsonElement. TypeToken<BaseResponseBean<JsonElement>> has no type variable in it, so it survives erasure. Gson fills the field with the tree exactly as the server wrote it, and numbers keep their original text in the tree. Reading that tree with gson.fromJson(element, cls) then gives cls the real values, and the step where each method converts data stays a separate step. I take this route because every rule about what comes back on which failure stays exactly where it is now.

In gsonToObject the reply becomes BaseResponseBean<JsonElement>, and data is read with getAsJsonObject and then as cls, with no round trip. One detail matters here. Gson's JsonElement reader turns an explicit "data":null into JsonNull rather than leaving the field null. Today that case yields null quietly, because the untyped form is plain null. So the condition also skips data when isJsonNull() is true. Otherwise getAsJsonObject would throw and log an error where none is logged now. An array or primitive data still makes getAsJsonObject throw, and the method still returns null.

gsonToBaseBean keeps its raw tBaseResponseBean. It now parses with the JsonElement type, takes data as a JsonElement, clears data, and reads the element as cls. A missing data leaves the tree null, and gson.fromJson returns null for a null tree. An explicit null gives JsonNull, and reading JsonNull as any class also gives null. A literal null input still produces a null bean whose data access throws, so it still returns null. A data that doesn't fit cls still leaves the parsed bean with data null.

gsonToBaseResponseBean parses BaseResponseBean<BasePageListBean<JsonElement>> and walks the page's list directly. The list is already made of trees, so the JsonArray detour goes away. The parsed bean is the object handed back, with its page's list replaced by the cls objects. Its static type no longer matches the return type, so it is assigned through a raw BaseResponseBean cast, as the file already does with raw beans elsewhere. The existing rules still hold. A list that fails leaves tBaseResponseBean null. A missing page makes the final dereference throw after the assignment, so the caller still gets the bean with data null. A page whose list is missing still gets an empty list.

This relies on BasePageListBean declaring its data as a List of its type parameter. It probably does: the page's list is assigned a List<T> today, and the code treats it as a JSON array. In that case Gson's collection reader produces a List<JsonElement>, and a null entry in it arrives as JsonNull, which reads back as null, just as it does now.

gsonToPageList changes the same way and keeps its partial list on a failing element. gsonToList parses BaseResponseBean<List<JsonElement>>. When data is an object or a primitive, the typed list field makes the parse throw, which is caught and gives an empty list, as getAsJsonArray's failure does now. When data is missing or null, or the input is the literal null, the method now checks for that and returns the empty list without throwing. The result is the same, but those cases no longer write an error to the log.

The map readers suffer from the same erasure with no way out today. gsonToMaps and gsonToListMaps take no class, so their values are always in the untyped form, with numbers as doubles. I add forms of both that take a Class. They parse the input into a tree and read each value with gson.fromJson as that class. A small private helper fills a LinkedHashMap from a JsonObject so that key order follows the JSON, as LinkedTreeMap does. In the list form a JSON null element stays null. Anything that is not an object, or not an array of objects, throws and is caught, giving null like the untyped forms. Results are assigned only once the whole input has been read, so a value that doesn't fit gives null rather than a half-built map. The untyped forms stay as they are, and their comment points to the typed ones.

gsonToBean, gsonToString, gsonToListBean and gsonToBasePageBean are left alone. The rest of the app calls only gsonToBean, gsonToString and gsonToListBean, so those callers get exactly what they get now. The class comment needs rewriting, because it describes the serialise-and-reparse path as how every reply method works. I also fix the per-method comments that mention the untyped map or a JsonNull from toJson. JsonParser, JsonArray and JsonObject are still used. The only new import is LinkedHashMap.

Here is a second example. gsonToPageList with {"data":{"data":[{"id":9007199254740993},{"id":"x"}]}} and a class with a long id currently yields one entry with id 9007199254740992, the double's nearest value, and then stops at "x". After the change it yields one entry with id 9007199254740993 and still stops at "x". For gsonToMaps with {"a":1,"b":2} and Integer.class, the untyped form gives {a=1.0, b=2.0} as doubles, while the typed form gives {a=1, b=2} as Integers in that order.

A test should pin the "code":5 case through gsonToObject and gsonToBaseBean as "5", a long above 2^53 through gsonToPageList, and gsonToBaseResponseBean keeping the page's other fields. It should also keep the failure rules: an explicit "data":null returning null from gsonToObject, the half-filled list on a bad element, null from gsonToBaseResponseBean for a bad element, and an empty list from gsonToList for a missing data. For the maps it should cover key order, a null element, and null for a top-level array passed to the typed gsonToMaps.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON strings and objects with one shared Gson instance, mostly for server
  * replies wrapped in BaseResponseBean, whose data field may itself be a BasePageListBean holding a
- * list. The TypeTokens use the method's type parameter, which is erased at runtime, so Gson first
- * parses data into its untyped form. The methods then serialize that form back to JSON and parse
- * it again as the caller's Class, element by element for lists. Each method catches exceptions and
+ * list. A TypeToken built from the method's type parameter would be erased at runtime, so the
+ * reply methods that take a Class have Gson keep data as its JsonElement tree, which holds every
+ * number and string exactly as the server wrote it, and then read that tree as the caller's Class,
+ * element by element for lists. The map methods that take a Class read each value the same way,
+ * instead of Gson's untyped form, where every number is a double. Each method catches exceptions and
  * logs them through LogUtil instead of throwing, returning null, an empty list or a partly filled
  * result depending on the method.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,15 +80,16 @@
     T t = null;
     try {
       if (gsonString != null && !TextUtils.isEmpty(gsonString)) {
-        // T is erased here, so data is parsed into Gson's untyped map form rather than as cls.
-        Type type = new TypeToken<BaseResponseBean<T>>() {}.getType();
-        BaseResponseBean bean = gson.fromJson(gsonString, type);
-        if (bean != null && bean.data != null) {
-          JsonParser jsonParser = new JsonParser();
+        // T would be erased here, so data is kept as the JSON tree the server sent rather than
+        // Gson's untyped map form, whose numbers are all doubles.
+        Type type = new TypeToken<BaseResponseBean<JsonElement>>() {}.getType();
+        BaseResponseBean<JsonElement> bean = gson.fromJson(gsonString, type);
+        // An explicit "data":null arrives as JsonNull and, like a missing data, gives null.
+        if (bean != null && bean.data != null && !bean.data.isJsonNull()) {
           // data must be a JSON object: an array or primitive makes getAsJsonObject throw, which
           // is caught and gives null. For {"data":{"name":"a"}} and a class with a name field, the
-          // map {name=a} is written back as JSON and read as that class.
-          JsonObject jsonElement = jsonParser.parse(gson.toJson(bean.data)).getAsJsonObject();
+          // object {"name":"a"} is read directly as that class.
+          JsonObject jsonElement = bean.data.getAsJsonObject();
           t = gson.fromJson(jsonElement, cls);
         }
       }
@@ -101,14 +105,14 @@
     BaseResponseBean tBaseResponseBean = new BaseResponseBean();
     try {
       if (gsonString != null && !TextUtils.isEmpty(gsonString)) {
-        Type type = new TypeToken<BaseResponseBean<T>>() {}.getType();
-        // Input that is the literal null parses to a null bean, and the next line then throws, so
-        // this case returns null rather than the fresh bean.
+        Type type = new TypeToken<BaseResponseBean<JsonElement>>() {}.getType();
+        // Input that is the literal null parses to a null bean, and reading its data then throws,
+        // so this case returns null rather than the fresh bean.
         tBaseResponseBean = gson.fromJson(gsonString, type);
-        JsonParser jsonParser = new JsonParser();
-        // When data is missing, toJson writes null, the parse gives JsonNull and fromJson returns
-        // null, so data ends up null without an error.
-        JsonElement jsonElement = jsonParser.parse(gson.toJson(tBaseResponseBean.data));
+        // data is the JSON tree the server sent. When it is missing the tree is null, and an
+        // explicit null gives JsonNull; fromJson returns null for both, so data ends up null
+        // without an error.
+        JsonElement jsonElement = (JsonElement) tBaseResponseBean.data;
         tBaseResponseBean.data = null;
         T t = gson.fromJson(jsonElement, cls);
         tBaseResponseBean.data = t;
@@ -146,25 +150,25 @@
       if (gson == null || TextUtils.isEmpty(gsonString)) {
         return tBaseResponseBean;
       }
-      Type type = new TypeToken<BaseResponseBean<BasePageListBean<T>>>() {}.getType();
-
-      BaseResponseBean<BasePageListBean<T>> parsedBean = gson.fromJson(gsonString, type);
+      // The page's entries are kept as the JSON trees the server sent, not Gson's untyped form.
+      Type type = new TypeToken<BaseResponseBean<BasePageListBean<JsonElement>>>() {}.getType();
+
+      BaseResponseBean<BasePageListBean<JsonElement>> parsedBean = gson.fromJson(gsonString, type);
       // A literal null input makes parsedBean null, so this line throws and the method returns
       // null.
-      BasePageListBean<T> tBasePageListBean = parsedBean.data;
+      BasePageListBean<JsonElement> tBasePageListBean = parsedBean.data;
       List<T> lstT = new ArrayList<>();
       if(tBasePageListBean != null && tBasePageListBean.data != null) {
-        JsonParser jsonParser = new JsonParser();
-        JsonArray jsonElements = jsonParser.parse(gson.toJson(tBasePageListBean.data)).getAsJsonArray();
-        // Each untyped element is re-read as cls. For
+        // Each element's tree is read directly as cls. For
         // {"data":{"data":[{"name":"a"},{"name":"b"}]}} the page's list becomes two cls objects.
-        for (JsonElement jsonElement : jsonElements) {
+        for (JsonElement jsonElement : tBasePageListBean.data) {
           T t = gson.fromJson(jsonElement, cls);
           lstT.add(t);
         }
       }
       //列表解析失败时返回null，之后的失败仍返回解析出的对象
-      tBaseResponseBean = parsedBean;
+      // The same bean is handed on under the caller's type once its page holds cls objects.
+      tBaseResponseBean = (BaseResponseBean) parsedBean;
       // A missing page object makes this dereference throw after parsedBean is assigned, so the
       // caller gets the bean with data null.
       tBaseResponseBean.data.data = lstT;
@@ -180,15 +184,13 @@
 
     try {
       if (gson != null && !TextUtils.isEmpty(gsonString)) {
-        Type type = new TypeToken<BaseResponseBean<BasePageListBean<T>>>() {}.getType();
-        BaseResponseBean<BasePageListBean<T>> tBaseResponseBean = gson.fromJson(gsonString, type);
-        BasePageListBean<T> tBasePageListBean = tBaseResponseBean.data;
+        Type type = new TypeToken<BaseResponseBean<BasePageListBean<JsonElement>>>() {}.getType();
+        BaseResponseBean<BasePageListBean<JsonElement>> tBaseResponseBean = gson.fromJson(gsonString, type);
+        BasePageListBean<JsonElement> tBasePageListBean = tBaseResponseBean.data;
         if(tBasePageListBean != null && tBasePageListBean.data != null) {
-          JsonParser jsonParser = new JsonParser();
-          JsonArray jsonElements = jsonParser.parse(gson.toJson(tBasePageListBean.data)).getAsJsonArray();
-          // An element that fails to convert stops the loop, and the entries added before it are
-          // still returned.
-          for (JsonElement jsonElement : jsonElements) {
+          // Each entry's JSON tree is read directly as cls. An element that fails to convert stops
+          // the loop, and the entries added before it are still returned.
+          for (JsonElement jsonElement : tBasePageListBean.data) {
             T t = gson.fromJson(jsonElement, cls);
             lstT.add(t);
           }
@@ -206,15 +208,17 @@
 
     try {
       if (gson != null && !TextUtils.isEmpty(gsonString)) {
-        Type type = new TypeToken<BaseResponseBean<List<T>>>() {}.getType();
-        BaseResponseBean<List<T>> tBaseResponseBean = gson.fromJson(gsonString, type);
-        JsonParser jsonParser = new JsonParser();
-        // data must be a JSON array. When it is missing, the parse gives JsonNull and
-        // getAsJsonArray throws, so the result is an empty list.
-        JsonArray jsonElements = jsonParser.parse(gson.toJson(tBaseResponseBean.data)).getAsJsonArray();
-        for (JsonElement jsonElement : jsonElements) {
-          T t = gson.fromJson(jsonElement, cls);
-          lstT.add(t);
+        Type type = new TypeToken<BaseResponseBean<List<JsonElement>>>() {}.getType();
+        BaseResponseBean<List<JsonElement>> tBaseResponseBean = gson.fromJson(gsonString, type);
+        // data must be a JSON array; anything else fails the parse and gives an empty list. A
+        // missing or null data, or a literal null input, also gives an empty list.
+        if (tBaseResponseBean != null && tBaseResponseBean.data != null) {
+          // Each element's JSON tree is read directly as cls; a failing element stops the loop
+          // and the entries before it are returned.
+          for (JsonElement jsonElement : tBaseResponseBean.data) {
+            T t = gson.fromJson(jsonElement, cls);
+            lstT.add(t);
+          }
         }
       }
     } catch (Exception e) {
@@ -249,11 +253,33 @@
     List<Map<String, T>> list = null;
     try {
       if (gson != null && !TextUtils.isEmpty(gsonString)) {
-        // With T erased, values come out in Gson's untyped forms (strings, numbers, booleans,
-        // nested maps and lists), whatever T the caller names. Null input gives null, not an empty
-        // list.
+        // With T erased, values come out in Gson's untyped forms (strings, numbers as doubles,
+        // booleans, nested maps and lists), whatever T the caller names. Null input gives null,
+        // not an empty list. The form taking a Class reads each value as that class instead.
         Type type = new TypeToken<List<Map<String, T>>>() {}.getType();
         list = gson.fromJson(gsonString, type);
+      }
+    }
+    catch (Exception e) {
+      LogUtil.e(e);
+    } return list;
+  }
+
+  //转成list中有值为特定bean的map的对象数组
+  public static <T> List<Map<String, T>> gsonToListMaps(String gsonString, Class<T> cls) {
+    List<Map<String, T>> list = null;
+    try {
+      if (gson != null && !TextUtils.isEmpty(gsonString)) {
+        // Each value is read from the JSON tree as cls, so numbers keep the text the JSON gave
+        // them. A null element stays null; input that isn't an array of objects, or any value
+        // that doesn't fit cls, is caught and gives null.
+        JsonParser jsonParser = new JsonParser();
+        JsonArray jsonElements = jsonParser.parse(gsonString).getAsJsonArray();
+        List<Map<String, T>> parsed = new ArrayList<Map<String, T>>();
+        for (JsonElement jsonElement : jsonElements) {
+          parsed.add(jsonElement.isJsonNull() ? null : toMap(jsonElement.getAsJsonObject(), cls));
+        }
+        list = parsed;
       }
     }
     catch (Exception e) {
@@ -276,4 +302,31 @@
       LogUtil.e(e);
     } return maps;
   }
+
+  //转成值为特定bean的map
+  public static <T> Map<String, T> gsonToMaps(String gsonString, Class<T> cls) {
+    Map<String, T> maps = null;
+    try {
+      if (gson != null && !TextUtils.isEmpty(gsonString)) {
+        // Each value is read from the JSON tree as cls: {"a":1,"b":2} with Integer gives {a=1, b=2}
+        // in that order. JSON that isn't an object, or a value that doesn't fit cls, is caught
+        // and gives null.
+        JsonParser jsonParser = new JsonParser();
+        JsonObject jsonObject = jsonParser.parse(gsonString).getAsJsonObject();
+        maps = toMap(jsonObject, cls);
+      }
+    }
+    catch (Exception e) {
+      LogUtil.e(e);
+    } return maps;
+  }
+
+  //把json对象的每个值转成特定bean,保持key的顺序
+  private static <T> Map<String, T> toMap(JsonObject jsonObject, Class<T> cls) {
+    Map<String, T> map = new LinkedHashMap<String, T>();
+    for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+      map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+    }
+    return map;
+  }
 }
